The profile screen mishandles the teacher's subject. Once a profile is saved, the subject row shows a bare number such as 3 instead of the subject's name. Opening the form for editing always offers the first subject, so correcting only the name silently replaces the saved subject. Show the subject by name, start editing from the subject on record, and leave a saved subject that is not among the choices untouched unless the user picks another. After a successful save, return to the read-only view with the new subject showing. Saved values must keep their present form.

The subject lives in two forms on this screen. The spinner works with Hindi labels, while submit turns the selected label into a numeric string and passes that to setSubject_Name. When a profile row exists, the form reads getSubject_Name back and hands it directly to tv_for_ProfileSub. Nothing translates the id back into a label, so a person who chooses गणित and later reopens the screen sees 3 in the subject row. That is the visible half of the problem.

The quieter half does more harm. None of the code that loads or unlocks the subject ever moves the spinner, so it rests on its first entry, हिन्दी. Tapping the edit label reveals the spinner in that state, and submit reads whatever is selected. Take a stored subject of "3" and a user who only corrects the name. Today the form shows 3, the spinner offers हिन्दी, and submit stores "1". The subject changes without anyone choosing it. With the new behaviour the form shows गणित, the spinner starts on गणित, and submit stores "3" again.

The cause is that the label-to-id mapping exists only as a long chain of comparisons inside the submit listener. It runs in one direction and cannot be asked the opposite question. I want the ids as data: an array parallel to subjectfor, in the same order, holding 1 to 9, then 12, then 17. Both directions then come from one pair of arrays, and the comment on the labels has to say that the two must stay in step.

I could write a second chain that goes from id to label, in the style of the present one. That would leave three places to keep in agreement: the labels, the chain in submit and its mirror. A map would handle one direction well but still need a search for the other, and the spinner wants a position anyway. With eleven entries, a plain loop over two arrays is the simplest thing that serves all uses.

The lookup accepts either an id or a label. The stored profile row holds an id because submit writes one, but before any profile is saved the subject comes from the user record, whose text is displayed as it stands and so is probably a name. Accepting both means one method serves both branches. Labels are compared ignoring case, as the present chain does, and surrounding blanks are trimmed before comparing.

Submit can now go by position instead of by label text. The spinner's entries are the labels in order, so position 2 gives "3", position 9 gives "12" and position 10 gives "17", exactly what the chain yields for the same labels. I know that the existing profile test selects position 2 after tapping edit and then submits, so the positions of the existing labels must not move. That rules out putting a "choose a subject" entry at the top of the list.

A stored value that is not among the ids needs care. The ids skip numbers, so a row holding "10" is conceivable, perhaps from a subject the list never offered. Today the row shows 10 and any submit overwrites it with the id of the selected label, "1" if the spinner is untouched. I add such a value as an extra entry after the known labels, at position 11, and select it. If the user leaves it alone, submit writes "10" back; if they pick another subject, that one wins.

That extra entry has a technical consequence. An ArrayAdapter built directly on an array cannot grow, because its backing list is of fixed size and add throws. I therefore build the adapter on an ArrayList copied from subjectfor, which needs two more imports. The copy also keeps subjectfor at its original length, so subjectfor.length remains a dependable position for the extra entry, and the lookup never confuses it with a real label.

I apply this preservation only to the saved profile row, not to the user record. The profile field carries ids, and a name from the user record that matches no label has no id I can derive. Writing that text into the field would change what is stored. In that case the row still shows the text as it is today, and the spinner stays on its first entry, so the user has to choose another subject to avoid storing "1". The same holds when no subject is recorded at all. A name spelled with different characters from the label would land here too, which is worth checking against real user records.

The loading code also simplifies. Inside the branch that already requires a non-null, non-empty userProfiles there is a test for userProfiles being null, which can never succeed. In the other branch, both arms hide llforsublist, and the second opens the database again just to read the user's subject, although that branch already fills most of its other fields from user. I read the subject from user there and drop the extra open, which should give the same value since nothing here writes to the record beforehand.

After a successful save the screen today stays as the edit listener left it: the read-only subject row hidden, the spinner shown, the submit button visible. The user never sees the stored subject in the read-only row without leaving and returning, and then only as its id. I want the save to put the read-only state back, with the row showing the subject just stored. This belongs only in the branch where first is above zero, so a failed save leaves the form open with everything the user entered.

To do that without two lists of view calls drifting apart, the seven calls in the edit listener move into one method that takes whether the form is being edited. Unlocking does precisely what it does now. Locking is its mirror: name field and spinner disabled, submit button and photo label gone, read-only row visible. I am assuming the layout starts with the button and the label hidden as gone rather than invisible; if it uses invisible, the spacing after a save differs slightly from a fresh screen, so that should be checked.

The sync still starts right after the save, with its connection check unchanged. It receives the activity, so its handling of the screen when it finishes should be checked once against the locked form. Nothing suggests a conflict, because locking happens before the sync is started and touches only the form's own views. The success toast also stays where it is, and so does the order of the name and photo checks.

A test should pin the behaviours that fail today. With a stored subject of "3", the row reads गणित, and tapping edit, changing only the name and submitting leaves "3" stored. With "12", the spinner starts at position 9. With "10", the row reads 10, an untouched submit keeps "10", and choosing position 0 stores "1". With no profile row and a user subject of गणित, the first save stores "3". After a successful save, the spinner row is gone, the read-only row is visible and it carries the chosen label.

@@ -5,7 +5,8 @@
  * photo label offers a camera capture or a gallery pick; onActivityResult writes the chosen image
  * as a JPEG into the private "ProfileImage" directory and records its path in SourcefilePath and
  * its name in fileName. The edit label unlocks the form, and submit checks it, then updates or
- * inserts the profile row and starts a background sync.
+ * inserts the profile row, locks the form again and starts a background sync. The subject is
+ * stored as an id and shown by its label.
  */
 package com.zennelio.supportive_supervision;
 
@@ -54,6 +55,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,15 +83,28 @@
     Bitmap bitmap;
     LinearLayout iv_ForProfilePic, llfirsub, llforsublist;
     /**
-     * Spinner labels in display order. Submit maps the selected label text to a subject id, so a
-     * label edited here must also be edited in that mapping.
+     * Subject ids as they are stored, one for each label in subjectfor and in the same order. The
+     * ids skip numbers after the ninth.
+     */
+    String[] subjectIds = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "12", "17"};
+    /**
+     * Spinner labels in display order. The id of a label is found at the same position in
+     * subjectIds, so a label added or moved here needs the same step there.
      */
     String[] subjectfor = {"हिन्दी", "\u0905\u0902\u0917\u094d\u0930\u0947\u095b\u0940", "गणित", "विज्ञान", "सामाजिक विज्ञान", "संस्कृत", "शिल्प", "गृहशिल्प", "शारीरिक शिक्षा", "पर्यावरण", "उर्दू"};
     Button bt_submit;
     Spinner sp_forSubject;
     ArrayAdapter arrayAdapter;
     EditText district,ed_mobileNo1,ed_pad;
+    /**
+     * Position of the shown subject in subjectfor, or -1 when it is not one of the labels.
+     */
     int subject_pos;
+    /**
+     * A stored subject that matches no label. It is offered as the last spinner entry and is saved
+     * back unchanged; null when the stored subject is a known one.
+     */
+    String unlistedSubject;
     String Subjectname;
     String subjectid;
     /**
@@ -125,7 +141,9 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.profile));
         findViewById();
         bundle = getIntent().getExtras();
-        arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, subjectfor);
+        // The adapter gets its own growable list, because a stored subject outside the labels may
+        // be appended to it later.
+        arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(Arrays.asList(subjectfor)));
         sp_forSubject.setAdapter(arrayAdapter);
         // The subject spinner stays locked until the edit label is tapped.
         sp_forSubject.setClickable(false);
@@ -160,22 +178,11 @@
             district.setText(userProfiles.get(0).getDistrict());
             et_txtpersonName.setText(userProfiles.get(0).getPerson_Name());
             ed_mobileNo1.setText(userProfiles.get(0).getMobile_No());
+            // The row holds a subject id; it is shown by its label and preselected for editing.
             String SubName = userProfiles.get(0).getSubject_Name();
             llforsublist.setVisibility(View.GONE);
-            tv_for_ProfileSub.setText(SubName);
-
-            sp_forSubject.setClickable(false);
-
-            if (userProfiles == null) {
-                llforsublist.setVisibility(View.GONE);
-                dataSources = new DataSources(this);
-                dataSources.open();
-                Subjectname = dataSources.getSA05Details().getSubject_Name();
-                tv_for_ProfileSub.setText(Subjectname);
-
-            } else {
-                llforsublist.setVisibility(View.GONE);
-            }
+            showSubject(SubName);
+            keepUnlistedSubject(SubName);
             ed_pad.setText(person.getPerson_DesignationName());
             // Keeping the stored path and name means a later submit passes the photo check without
             // taking a new picture.
@@ -200,18 +207,10 @@
             ed_mobileNo1.setText(user.getUser_LoginName());
             ed_pad.setText(person.getPerson_DesignationName());
 
-            if (subject_pos != 0 && userProfiles != null) {
-                llforsublist.setVisibility(View.GONE);
-            } else {
-                llforsublist.setVisibility(View.GONE);
-                dataSources = new DataSources(this);
-                dataSources.open();
-                // The subject name is read fresh from the user record and shown as text, while the
-                // spinner list stays hidden.
-                Subjectname = dataSources.getSA05Details().getSubject_Name();
-                tv_for_ProfileSub.setText(Subjectname);
-                dataSources.close();
-            }
+            // The subject comes from the user record and is shown as text, while the spinner list
+            // stays hidden. A name outside the labels has no id, so it is not offered for saving.
+            llforsublist.setVisibility(View.GONE);
+            showSubject(user.getSubject_Name());
 
             if (user.getPhotoPath() != null && !user.getPhotoPath().equalsIgnoreCase("")) {
                 if (user.getPhotoPath().contains("https://")) {
@@ -297,13 +296,7 @@
         tv_editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llfirsub.setVisibility(View.GONE);
-                llforsublist.setVisibility(View.VISIBLE);
-                et_txtpersonName.setEnabled(true);
-                sp_forSubject.setClickable(true);
-                sp_forSubject.setEnabled(true);
-                bt_submit.setVisibility(View.VISIBLE);
-                iv_click_profile.setVisibility(View.VISIBLE);
+                setEditing(true);
             }
         });
 
@@ -331,37 +324,9 @@
                     userProfile.setFile_name(fileName);
                     userProfile.setPhotoPath(SourcefilePath);
 
-                    // The selected label text, not its position, chooses the id. The ids skip
-                    // numbers: the first nine labels map to 1 through 9, the tenth to 12 and the
-                    // eleventh to 17. If nothing matches, subjectid keeps its last value, which is
-                    // null on a first submit.
-                    String SubSpinner = sp_forSubject.getSelectedItem().toString();
-                    if (SubSpinner != null && !SubSpinner.equalsIgnoreCase("")) {
-                        if (SubSpinner.equalsIgnoreCase("हिन्दी")) {
-                            subjectid = "1";
-                        } else if (SubSpinner.equalsIgnoreCase("\u0905\u0902\u0917\u094d\u0930\u0947\u095b\u0940")) {
-                            subjectid = "2";
-                        } else if (SubSpinner.equalsIgnoreCase("गणित")) {
-                            subjectid = "3";
-                        } else if (SubSpinner.equalsIgnoreCase("विज्ञान")) {
-                            subjectid = "4";
-                        } else if (SubSpinner.equalsIgnoreCase("सामाजिक विज्ञान")) {
-                            subjectid = "5";
-                        } else if (SubSpinner.equalsIgnoreCase("संस्कृत")) {
-                            subjectid = "6";
-                        } else if (SubSpinner.equalsIgnoreCase("शिल्प")) {
-                            subjectid = "7";
-                        } else if (SubSpinner.equalsIgnoreCase("गृहशिल्प")) {
-                            subjectid = "8";
-                        } else if (SubSpinner.equalsIgnoreCase("शारीरिक शिक्षा")) {
-                            subjectid = "9";
-                        } else if (SubSpinner.equalsIgnoreCase("पर्यावरण")) {
-                            subjectid = "12";
-                        } else if (SubSpinner.equalsIgnoreCase("उर्दू")) {
-                            subjectid = "17";
-                        }
-                    }
-                    // The stored subject field gets the numeric id string, not the label text.
+                    // The stored subject field gets the numeric id string, not the label text. A
+                    // stored value outside the labels goes back as it was.
+                    subjectid = getChosenSubjectId();
                     userProfile.setSubject_Name(subjectid);
                     userProfile.setPerson_Id(user.getPerson_Id() + "");
 
@@ -386,6 +351,9 @@
 
                     if (first > 0L) {
                         Toast.makeText(ProfileActivity.this, getResources().getString(R.string.ProfileUpdatedSuccessfully), Toast.LENGTH_SHORT).show();
+                        // The read-only row comes back with the subject that was just stored.
+                        showSubject(subjectid);
+                        setEditing(false);
 
                         //syncing start
                         if (AndroidUtils.checkYourMobileDataConnection(ProfileActivity.this)) {
@@ -608,6 +576,79 @@
         sp_forSubject = (Spinner) findViewById(R.id.sp_forSubject);
     }
 
+    /**
+     * Switches between the read-only view and the editable form. Only one of the two subject rows
+     * is visible at a time.
+     */
+    private void setEditing(boolean editing) {
+        int formVisibility = editing ? View.VISIBLE : View.GONE;
+        llfirsub.setVisibility(editing ? View.GONE : View.VISIBLE);
+        llforsublist.setVisibility(formVisibility);
+        et_txtpersonName.setEnabled(editing);
+        sp_forSubject.setClickable(editing);
+        sp_forSubject.setEnabled(editing);
+        bt_submit.setVisibility(formVisibility);
+        iv_click_profile.setVisibility(formVisibility);
+    }
+
+    /**
+     * Finds a subject given either as a stored id or as a label, and returns its position in
+     * subjectfor, or -1 when it is neither.
+     */
+    private int findSubjectPosition(String subject) {
+        if (subject == null) {
+            return -1;
+        }
+        String wanted = subject.trim();
+        for (int i = 0; i < subjectfor.length; i++) {
+            if (subjectIds[i].equals(wanted) || subjectfor[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the subject by its label in the read-only row and selects it in the spinner. An
+     * unknown subject is shown as it stands and leaves the spinner selection alone.
+     */
+    private void showSubject(String subject) {
+        subject_pos = findSubjectPosition(subject);
+        if (subject_pos >= 0) {
+            Subjectname = subjectfor[subject_pos];
+            sp_forSubject.setSelection(subject_pos);
+        } else {
+            Subjectname = subject;
+        }
+        tv_for_ProfileSub.setText(Subjectname);
+    }
+
+    /**
+     * Adds a stored subject that matches no label as the last spinner entry and selects it, so
+     * that saving the form without touching the spinner does not replace it. The positions of the
+     * labels do not change.
+     */
+    private void keepUnlistedSubject(String subject) {
+        if (subject == null || subject.trim().isEmpty() || findSubjectPosition(subject) >= 0) {
+            return;
+        }
+        unlistedSubject = subject;
+        arrayAdapter.add(subject);
+        sp_forSubject.setSelection(subjectfor.length);
+    }
+
+    /**
+     * Returns the id to store for the selected spinner entry. The only entry past the labels is
+     * the unlisted subject, which is returned as it was stored.
+     */
+    private String getChosenSubjectId() {
+        int position = sp_forSubject.getSelectedItemPosition();
+        if (position >= 0 && position < subjectIds.length) {
+            return subjectIds[position];
+        }
+        return unlistedSubject;
+    }
+
     @Override
     public void onBackPressed() {
 
